Listeners are told when an identify call or an identity attribute changes the user's identifiers, but not when an alias does. Tracking an alias stores a new "uid", records the previous identifiers and starts a sync, yet anything that follows the identity through the notifier keeps working with the old "uid".

An alias should be announced like any other identity update, with the new and the previous identifiers, unless the two are equal. All three kinds of change should go through the same sequence, so that they cannot drift apart again. What is stored and synced must stay the same.

The gap is in onAliasTracked. It batches pending data, stores a map with "uid" set to the alias, stores a previous map with "uid" set to currentUid, writes the alias as the user attribute unique id and starts a forced sync. It never calls Notifier. The two changing branches of updateIdentity take nearly the same steps, and both do call it: onUserIdentitySet when nothing was stored before, onUserIdentityUpdated otherwise.

An example shows the effect. Suppose the stored map is {uid: a, email: e}, currentUid is a and the alias is b. Today the stored map becomes {uid: b, email: e}, the previous map becomes {uid: a, email: e}, the unique id becomes b and the sync starts, but no listener hears of it. If updateIdentity receives {uid: b} against the same stored map, it stores the same values and also calls onUserIdentityUpdated with both maps. The same transition is therefore announced on one path and silent on the other.

The direct cause is a missing call, but the underlying cause is that the sequence is written out three times. Batching, storing, mirroring "uid" and syncing appear once in onAliasTracked and twice in updateIdentity, so a step can be absent from one copy without anything looking wrong. I could add one Notifier call to onAliasTracked, and that would close today's gap. It would also leave three copies for the next step to miss, so I prefer a single private function, applyIdentityChange, that all three cases call.

Routing the alias through updateIdentity with {uid: alias} looks simpler, but it would change what is stored. updateIdentity records the stored map as the previous identity, whereas onAliasTracked deliberately takes the previous "uid" from currentUid. With stored {uid: a}, currentUid c and alias b, the previous map has to be {uid: c}, and updateIdentity would write {uid: a}. It would also return early if the stored "uid" already matched the alias, so the previous map would not be written at all.

What the cases share is a previous map and a set of changed identifiers. The new map is always the previous map with the changes laid over it. For an identify call or an attribute, the previous map is storedIdentifiers. For an alias, it is the stored map with "uid" replaced by currentUid, and laying {uid: alias} over that replaces the same key again. The result equals today's updatedIdentifiers, so onAliasTracked only has to build the previous map.

A null previous map keeps its present meaning, which is that no identifiers were set earlier. In that case there is nothing to store as the previous identity, the new map is just the changes, and onUserIdentitySet is the right notification. An alias never passes null, because its previous map always contains currentUid. If nothing is stored, currentUid is a and the alias is b, listeners therefore get onUserIdentityUpdated with {uid: b} and {uid: a}. I think that is correct, since the caller does know an earlier "uid".

One alias case needs care. If the stored map is {uid: b}, currentUid is b and the alias is b, the new and the previous map are both {uid: b}. Announcing that would report a change that did not happen, so the notification is skipped when the maps are equal. The storing and the forced sync still run there, as they do today, because the request is only about who gets told. For identify calls the comparison never suppresses anything, because updateIdentity has already returned when every incoming pair matches the stored value.

The unique id must still be written only when "uid" is among the changes. Both branches of updateIdentity look it up in filteredIdentityMap, not in the merged map, and I keep that by reading it from the changed identifiers. With stored {uid: a, email: e} and incoming {email: f}, the merged map contains "uid", but the unique id is not written today and must not be written afterwards. For an alias the changes always contain "uid", so it is always written.

Order matters in two places. Pending data has to be batched before any identifier is stored, so that data already tracked stays under the old identifiers. The trackAttribute callback has to run after the new map is stored and before listeners are notified, which is where both branches call it now. The shared function keeps both positions, and onAliasTracked simply uses the empty default callback.

The alias path does change slightly in its internal order. Today it batches before it reads the stored map and stores the new map before the previous one. Afterwards it reads first and stores the previous map first, as the update branch already does. The values are the same provided that batchData does not modify the stored identity, which is probably so, because updateIdentity already relies on a map it read before batching.

Two conditions in updateIdentity turn out to be redundant once the branches shrink. The isEmpty check in front of all adds nothing, because all returns true for an empty map. The later comparison storedIdentifiers != filteredIdentityMap can never be false, because equal maps would have matched pair by pair and returned already. With both gone, the null branch and the update branch only differ in what they log, and both then reach the same call.

Failures keep their current handling. The shared function does not catch anything, so an exception reaches the try block of whichever method called it and is logged there with that method's own message. One consequence is new for aliases: the notification comes before the sync, so a notifier that throws would prevent the forced sync. Identify calls already have that order, and I would rather have one order than a special one for aliases.

The debug output shifts a little as well. The updated map is now logged in one place, at level 4 with the structured "updatedIdentifiers" entry, for all three cases. That replaces the alias path's own "Updated Identifiers" message and the two messages in the update branch. What still has to be checked is whether any caller of onAliasTracked already informs listeners by itself, since they would then hear of an alias twice.

A test should pin down the alias case first: stored {uid: a, email: e}, currentUid a, alias b, expecting one onUserIdentityUpdated call with {uid: b, email: e} and {uid: a, email: e}. A second test should use a currentUid that differs from the stored "uid" and check that the previous map takes currentUid. A third should track an alias equal to both and expect no notification but still a forced sync. For updateIdentity, the first-set case, the merge case and the order of storing, callback and notification deserve a check, because their code moves although their results must not.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored map of user identifiers for one SDK instance in step with identify calls,
  * identity-typed user attributes, alias tracking and remote config changes. Each path reads the
- * current map from the instance's repository and merges in the new values. When a change happens,
- * pending data is batched first, so earlier data stays tied to the old identifiers. The merged
- * map, the previous map and the "uid" value (kept as the user attribute unique id) are then
- * stored, listeners are notified and a forced server sync is started. Failures are caught and
- * logged, never thrown.
+ * current map from the instance's repository and merges in the new values. When an identify call,
+ * an attribute or an alias changes the map, applyIdentityChange takes the same steps for each.
+ * Pending data is batched first, so earlier data stays tied to the old identifiers. The previous
+ * map, the merged map and the "uid" value (kept as the user attribute unique id) are then
+ * stored, listeners are notified and a forced server sync is started. A remote config change only
+ * fills in a missing "uid" in the stored map. Failures are caught and logged, never thrown.
  */
 package com.moengage.core.internal.data.userattributes
 
@@ -71,7 +72,8 @@
 
     /**
      * Replaces the stored "uid" with the alias and records the caller's currentUid as the previous
-     * "uid". Both maps keep every other stored identifier.
+     * "uid". Both maps keep every other stored identifier. Listeners receive both maps, unless the
+     * alias leaves them equal.
      */
     fun onAliasTracked(context: Context, currentUid: String, alias: String) {
         try {
@@ -80,22 +82,10 @@
             }
 
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // Batching before the identity changes keeps already tracked data under the old
-            // identifiers.
-            ReportsManager.batchData(context, sdkInstance)
             val userIdentity = repository.getUserIdentity().orEmpty()
-            // Example: stored {uid: a, email: e}, currentUid c, alias b gives updated {uid: b,
-            // email: e} and previous {uid: c, email: e}. The previous "uid" comes from currentUid,
+            // Example: stored {uid: a, email: e}, currentUid c, alias b gives previous {uid: c,
+            // email: e} and updated {uid: b, email: e}. The previous "uid" comes from currentUid,
             // not from the stored map.
-            val updatedIdentifiers = buildMap {
-                putAll(userIdentity)
-                put("uid", alias)
-            }
-
-            sdkInstance.logger.log {
-                "$tag onAliasTracked() : Updated Identifiers: $updatedIdentifiers"
-            }
-            repository.storeUserIdentity(updatedIdentifiers)
             val previousIdentifiers = buildMap {
                 putAll(userIdentity)
                 put("uid", currentUid)
@@ -103,15 +93,10 @@
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Previous Identifiers: $previousIdentifiers"
             }
-            repository.storePreviousUserIdentity(previousIdentifiers)
-            repository.storeUserAttributeUniqueId(alias)
-            // Forced, so the new identifiers reach the server right away instead of waiting for
-            // the next regular sync.
-            ReportsManager.createBatchAndAsyncServerSync(
-                appContext = context,
-                sdkInstance = sdkInstance,
-                syncTriggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                isForcedSync = true
+            applyIdentityChange(
+                context = context,
+                previousIdentity = previousIdentifiers,
+                changedIdentifiers = mapOf("uid" to alias),
             )
         } catch (error: Throwable) {
             sdkInstance.logger.log(1, error) {
@@ -245,29 +230,11 @@
             // none of the identifiers are set earlier
             if (storedIdentifiers == null) {
                 sdkInstance.logger.log { "$tag updateIdentifier() : No identifiers set earlier." }
-
-                ReportsManager.batchData(context, sdkInstance)
-                repository.storeUserIdentity(filteredIdentityMap)
-                // The "uid" entry is mirrored into the user attribute unique id, which
-                // onRemoteConfigUpdate later reads back.
-                filteredIdentityMap["uid"]?.let { repository.storeUserAttributeUniqueId(it) }
-                trackAttribute.invoke()
-
-                Notifier.onUserIdentitySet(
-                    sdkInstance = sdkInstance,
-                    identities = filteredIdentityMap
-                )
-                ReportsManager.createBatchAndAsyncServerSync(
-                    appContext = context,
-                    sdkInstance = sdkInstance,
-                    syncTriggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    isForcedSync = true
-                )
             } else {
                 // Nothing to process when every incoming pair already matches the stored value.
                 // For example, stored {uid: a, email: e} with incoming {email: e} returns here
                 // without batching.
-                if (filteredIdentityMap.isEmpty() || filteredIdentityMap.all { storedIdentifiers[it.key] == it.value }) {
+                if (filteredIdentityMap.all { storedIdentifiers[it.key] == it.value }) {
                     trackAttribute.invoke()
                     sdkInstance.logger.log {
                         "$tag updateIdentity() : All the set identities are already present, nothing to process"
@@ -275,62 +242,17 @@
                     return
                 }
 
-                // create batch if identities are different
-                if (storedIdentifiers != filteredIdentityMap) {
-                    sdkInstance.logger.log {
-                        "$tag updateIdentity() : Identity will batch existing data and update identity."
-                    }
-
-                    ReportsManager.batchData(context, sdkInstance)
-                    // The whole pre-merge map is saved as the previous identity before the merged
-                    // map replaces it.
-                    repository.storePreviousUserIdentity(storedIdentifiers)
-
-                    // Incoming values overwrite stored ones for the same key, and stored keys not
-                    // in the input are kept. For example, stored {uid: a, email: e} with incoming
-                    // {uid: b} gives {uid: b, email: e}.
-                    val updatedIdentifiers = buildMap {
-                        putAll(storedIdentifiers)
-                        putAll(filteredIdentityMap)
-                    }
-                    sdkInstance.logger.log(
-                        4,
-                        null,
-                        {
-                            listOf(
-                                LogData(
-                                    "updatedIdentifiers",
-                                    Json.encodeToString<Map<String, String>>(updatedIdentifiers)
-                                )
-                            )
-                        }
-                    ) {
-                        "$tag updateIdentifier() : update identifiers:$updatedIdentifiers"
-                    }
-
-                    sdkInstance.logger.log {
-                        "$tag updateIdentifier() : Merged identifiers: $updatedIdentifiers"
-                    }
-
-                    repository.storeUserIdentity(updatedIdentifiers)
-                    filteredIdentityMap["uid"]?.let { repository.storeUserAttributeUniqueId(it) }
-                    trackAttribute.invoke()
-
-                    // Listeners receive both the merged map and the map it replaced.
-                    Notifier.onUserIdentityUpdated(
-                        sdkInstance = sdkInstance,
-                        identity = updatedIdentifiers,
-                        previousIdentity = storedIdentifiers
-                    )
-
-                    ReportsManager.createBatchAndAsyncServerSync(
-                        appContext = context,
-                        sdkInstance = sdkInstance,
-                        syncTriggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                        isForcedSync = true
-                    )
-                }
-            }
+                sdkInstance.logger.log {
+                    "$tag updateIdentity() : Identity will batch existing data and update identity."
+                }
+            }
+
+            applyIdentityChange(
+                context = context,
+                previousIdentity = storedIdentifiers,
+                changedIdentifiers = filteredIdentityMap,
+                trackAttribute = trackAttribute,
+            )
         } catch (error: Throwable) {
             // Logged at level 1. If the failure comes before trackAttribute runs, the attribute
             // callback is skipped.
@@ -339,4 +261,61 @@
             }
         }
     }
+
+    /**
+     * Puts a changed identity into effect for identify calls, attributes and aliases alike.
+     * previousIdentity is null when no identifiers were set earlier. Nothing is caught here, the
+     * callers log any failure.
+     */
+    private fun applyIdentityChange(
+        context: Context,
+        previousIdentity: Map<String, String>?,
+        changedIdentifiers: Map<String, String>,
+        trackAttribute: () -> Unit = {},
+    ) {
+        // Changed values overwrite previous ones for the same key, and all other keys are kept.
+        // For example, previous {uid: a, email: e} with changed {uid: b} gives {uid: b, email: e}.
+        val updatedIdentity = previousIdentity.orEmpty() + changedIdentifiers
+        sdkInstance.logger.log(
+            4,
+            null,
+            { listOf(LogData("updatedIdentifiers", Json.encodeToString<Map<String, String>>(updatedIdentity))) }
+        ) {
+            "$tag applyIdentityChange() : updated identifiers: $updatedIdentity"
+        }
+
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // Batching before the identity changes keeps already tracked data under the old
+        // identifiers.
+        ReportsManager.batchData(context, sdkInstance)
+        previousIdentity?.let { repository.storePreviousUserIdentity(it) }
+        repository.storeUserIdentity(updatedIdentity)
+        // A changed "uid" is mirrored into the user attribute unique id, which
+        // onRemoteConfigUpdate later reads back.
+        changedIdentifiers["uid"]?.let { repository.storeUserAttributeUniqueId(it) }
+        trackAttribute.invoke()
+
+        if (previousIdentity == null) {
+            Notifier.onUserIdentitySet(
+                sdkInstance = sdkInstance,
+                identities = updatedIdentity
+            )
+        } else if (previousIdentity != updatedIdentity) {
+            // An alias equal to the current "uid" leaves both maps equal and is not announced.
+            Notifier.onUserIdentityUpdated(
+                sdkInstance = sdkInstance,
+                identity = updatedIdentity,
+                previousIdentity = previousIdentity
+            )
+        }
+
+        // Forced, so the new identifiers reach the server right away instead of waiting for the
+        // next regular sync.
+        ReportsManager.createBatchAndAsyncServerSync(
+            appContext = context,
+            sdkInstance = sdkInstance,
+            syncTriggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+            isForcedSync = true
+        )
+    }
 }
